The tests only show that repeating the exact same spec is served from the cache. Nothing checks that two labels differing only in their text are drawn separately and each cached on its own. A cache keyed too coarsely, for example on icon names alone, would hand back the wrong label and still pass. A case should cover this.

The existing cache check creates "name=a.png,b.png&text=Hi" twice and expects one render and no second round of icon loads. That pins down a hit, but not what the hit is keyed on. If the engine keyed its cache only on the icon names, a second label with the same icons and different text would come back as the already drawn "Hi" bitmap. The suite would not notice. The per-spec caching named at the top of the file deserves a case where the specs differ only in text.

I want a test that creates "name=a.png,b.png&text=Hi" and then the same icons with "text=Bye". Under a correct engine, `specs` then holds two entries, with `text` values "Hi" and "Bye" in that order, and four icon loads are recorded, two per label. Creating both again must not draw anything new, so `specs.size()` stays at 2. Under a name-only key, the second create would leave `specs.size()` at 1. The new case fails on exactly that.

To share the recording loader, I pull it into a small helper, `loadingEngine`, which records each requested name and answers at once with `icon`. It sits beside the existing `engine` factory and builds on it. The first test keeps its own inline loader, so none of its checks change. I reuse the two-icon URL shape from the existing test rather than a single-icon one, because that shape is already known to parse.

Because the direct executor runs everything inline, the assertions hold right after each create. All four creates pass a null callback, so only the shared listener writes to `told`. The existing cache case expects the listener to be told on hits as well. The new test therefore expects `told` to equal four `drawn` entries, which also confirms that cached results still reach the listener.

@@ -59,6 +59,14 @@
         () -> (kind, cache) -> {}, listener);
   }
 
+  private RenderEngine loadingEngine(List<String> loads) {
+    // Records every icon name asked for and answers with the icon at once.
+    return engine((name, callback) -> {
+      loads.add(name);
+      callback.zza(icon, com.google.android.libraries.maps.f.zza.LOCAL);
+    });
+  }
+
   @Test
   public void createdLabelReachesHandleAndListener() {
     List<String> loads = new ArrayList<>();
@@ -101,4 +109,24 @@
     assertEquals(1, specs.size());
     assertEquals(Arrays.asList("t", null), told);
   }
+
+  @Test
+  public void differentTextIsDrawnAndCachedSeparately() {
+    List<String> loads = new ArrayList<>();
+    RenderEngine engine = loadingEngine(loads);
+    engine.create("http://x/icon/name=a.png,b.png&text=Hi", "t1", null);
+    engine.create("http://x/icon/name=a.png,b.png&text=Bye", "t2", null);
+    // Specs that differ only in text are both drawn, not served from one cache entry.
+    assertEquals(2, specs.size());
+    assertEquals("Hi", specs.get(0).text);
+    assertEquals("Bye", specs.get(1).text);
+    assertEquals(4, loads.size());
+
+    // Each of them is then cached on its own.
+    engine.create("http://x/icon/name=a.png,b.png&text=Bye", "t3", null);
+    engine.create("http://x/icon/name=a.png,b.png&text=Hi", "t4", null);
+    assertEquals(2, specs.size());
+    assertEquals(4, loads.size());
+    assertEquals(List.of(drawn, drawn, drawn, drawn), told);
+  }
 }
